The web tab tests only cover the happy paths: a signed-in user gets the token cookie, a metal:// link opens in the app, and a tel: link dials once the user agrees. Three things go unchecked. A signed-out user must not get a token cookie. Declining the call dialog must start nothing. An ordinary page link must be left to the web view. Cookies also carry over from one test to the next, so a cookie check could pass on a leftover value. The coverage should be extended, and each test should start from a clean cookie jar.

The class has two tests. The first signs in through `UserCenterApi.loginByPassword` and stores the token in `UserSession`. It then shows the fragment, checks that the web view loaded `PAGE`, and checks that `CookieManager` holds `SMM_auth_token=` followed by that token for the trade portal site. The second drives the web view client's `shouldOverrideUrlLoading` with a metal:// gallery link and a tel: link. It presses the positive button of the dialog the tel: link raises, idles the main looper, and checks that an `ACTION_DIAL` intent with the same number starts.

Each of these checks only the outcome where something happens. For a page that injects a credential, the opposite case matters just as much: a user with an empty token must not end up with the token cookie. The tel: flow is tested only for the user agreeing, even though the point of asking is that saying no leaves the dialer closed. The class comment says metal:// and tel: links are kept in the app, which probably means every other link is left to the web view. Nothing checks that a plain address is not swallowed.

Isolation is a second weakness. `tearDown` resets the session token and stops the backend, but it leaves the cookie jar alone. Once a signed-out test checks that a token is absent, a cookie left by the signed-in test could break it. That can happen if the backend hands the same user the same token twice. A leftover cookie would also hide a regression in the signed-in test when the order is reversed. So `tearDown` also clears all cookies through `CookieManager.getInstance().removeAllCookies(null)`. A null callback is accepted, and nothing here needs to wait for a result.

For the signed-out case I do not want to assert that no `SMM_auth_token=` text appears at all. The fragment may well write the cookie with an empty value when there is no token, and that is harmless. The useful property is that a real token never reaches the page unless the session holds it. So the test signs in to get a genuine token, stores an empty token as a signed-out session does, shows the fragment, and asserts that the cookies do not contain `SMM_auth_token=` plus that token. It also asserts that `PAGE` still loads, because signing out must not break the tab itself.

That means two tests need the sign-in call. I move the long `loginByPassword` expression into a private `signIn()` that returns the token, together with its comment about `CryptoUtils.md5Hex`. The signed-in test then reads `String token = signIn();` and keeps its existing comment about storing the token before `show` runs.

The cookie lookup moves into `portalCookies()` for the same reason. It also fixes a small trap. `getCookie` returns null when no cookies exist for the site, and with the jar now cleared between tests that is a likely result in the signed-out case. Under the present lines, a null would make the signed-in assertion throw a NullPointerException instead of failing cleanly. The helper returns an empty string in that case. The signed-in assertion is no looser: with the cookie `SMM_auth_token=abc` and token `abc`, both old and new lines pass. With no cookie, the old line throws and the new line fails the `assertTrue`. The site string stays in one place instead of being copied into a second test.

For the declined call I reuse the dialog handling from the existing test. That test presses a button on `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, then idles the main looper before reading started activities. I turn this into `answerDialog(int button)`, which takes the button constant, and the positive path calls `answerDialog(DialogInterface.BUTTON_POSITIVE)`. The idle comment moves into the helper's javadoc, so it still holds. The assertions on `dial` do not change. The new test returns true from `shouldOverrideUrlLoading` for `tel:+441234567`, presses `BUTTON_NEGATIVE`, asserts that `getNextStartedActivity()` is null, and asserts that the latest dialog is no longer showing. An AlertDialog button dismisses its dialog by default, so a dialog left on screen after "no" would be a real fault.

For plain links the test passes `PAGE + "/news"`, an address on the fragment's own host, and expects `shouldOverrideUrlLoading` to return false with no activity started. Returning false is how a client tells the web view to load the page itself. That is the contrast with the metal:// result in the existing test, where true means the app took the link. Building the address from `PAGE` keeps it tied to `HybridWebFragment.AI_HOST` and adds no new host. I am inferring from the class comment that the fragment leaves such links alone, so this test pins down that intent and would fail if someone later routed every link out of the page.

I considered splitting the existing metal/tel test into separate tests while doing this. It already reads as one story, with the metal link first and then the tel link after it, and the task is to add coverage, not to reshape what is there. I leave its structure as it is.

Only one new import is needed, `assertFalse`, used by the signed-out, declined-call and plain-link tests. `assertNull`, `ShadowDialog`, `DialogInterface` and `CookieManager` are already imported. The class comment grows to mention the signed-out page, the declined call, and plain links staying in the web view, so it again describes everything the class covers.

Two more points need care. All new tests go through `show()`, which commits the fragment now and idles, so the web view client and the last loaded URL are ready before any check. The signed-out test calls the backend, so it declares `throws Throwable` like the signed-in test does. The tel and plain-link tests make no network calls and declare nothing. No existing check is dropped or weakened.

@@ -29,11 +29,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The web tab page: the signed-in user's token cookie, and the metal:// and tel: links it keeps in the app. */
+/**
+ * The web tab page: the token cookie for signed-in users and its absence for signed-out ones, the
+ * metal:// and tel: links it keeps in the app (including a declined call), and plain links it leaves
+ * to the web view.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmmEnApp.class)
 public class HybridWebFragmentTest {
@@ -56,6 +61,8 @@
     @After
     public void tearDown() throws Exception {
         UserSession.getInstance().putString(UserSession.KEY_TOKEN, "");
+        // Clears the cookie jar so that no test sees a token cookie set by another.
+        CookieManager.getInstance().removeAllCookies(null);
         backend.stop();
     }
 
@@ -68,18 +75,51 @@
         return fragment;
     }
 
+    /**
+     * Signs in through the user-centre API with the password passed through CryptoUtils.md5Hex, and
+     * returns the token from the first result.
+     */
+    private static String signIn() throws Throwable {
+        return TestBackend.await(UserCenterApi.loginByPassword("alice@example.com", CryptoUtils.md5Hex("Passw0rd!"))).get(0).data.token;
+    }
+
+    /** The cookies held for the trade portal, or an empty string when there are none. */
+    private static String portalCookies() {
+        String cookies = CookieManager.getInstance().getCookie("https://tradeportal.example");
+        return cookies == null ? "" : cookies;
+    }
+
+    /**
+     * Presses one button of the latest dialog, then idles so that the click's work has run before
+     * the test reads what it started.
+     */
+    private void answerDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void signedInUserPageLoadsWithTheTokenCookie() throws Throwable {
-        // Signs in through the user-centre API with the password passed through
-        // CryptoUtils.md5Hex, and takes the token from the first result.
-        String token = TestBackend.await(UserCenterApi.loginByPassword("alice@example.com", CryptoUtils.md5Hex("Passw0rd!"))).get(0).data.token;
+        String token = signIn();
         // The token is stored before show runs, so the fragment finds it when it loads the page.
         UserSession.getInstance().putString(UserSession.KEY_TOKEN, token);
 
         HybridWebFragment fragment = show();
 
         assertEquals(PAGE, shadowOf(fragment.webView).getLastLoadedUrl());
-        assertTrue(CookieManager.getInstance().getCookie("https://tradeportal.example").contains("SMM_auth_token=" + token));
+        assertTrue(portalCookies().contains("SMM_auth_token=" + token));
+    }
+
+    @Test
+    public void signedOutUserPageLoadsWithoutTheTokenCookie() throws Throwable {
+        // A real token is issued, but the session holds an empty one, as it does after signing out.
+        String token = signIn();
+        UserSession.getInstance().putString(UserSession.KEY_TOKEN, "");
+
+        HybridWebFragment fragment = show();
+
+        assertEquals(PAGE, shadowOf(fragment.webView).getLastLoadedUrl());
+        assertFalse(portalCookies().contains("SMM_auth_token=" + token));
     }
 
     @Test
@@ -96,13 +136,32 @@
         // The tel: link is handled as well, but no activity starts until the user agrees in a
         // dialog.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles so that the click's work has run before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         Intent dial = shadowOf(activity).getNextStartedActivity();
         // The positive button leads to ACTION_DIAL with the same number: a dialer screen, not a
         // direct call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:+441234567"), dial.getData());
     }
+
+    @Test
+    public void telLinkDeclinedInTheDialogStartsNothing() {
+        WebView web = show().webView;
+
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:+441234567"));
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the dialog without opening the dialer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void plainWebLinkStaysInTheWebView() {
+        WebView web = show().webView;
+
+        // A false result leaves an ordinary address on the page's own host to the web view, and
+        // nothing starts.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGE + "/news"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
